A player state with no media is only implied today: the mask constructor quietly puts Uri.EMPTY in place of the uri, and nothing else in the class treats that as meaning "nothing to play". A caller who wants such a state has to know which mask bit to set. To check for media they must compare against Uri.EMPTY themselves. To swap or clear the media while keeping the PiP flags they must work out the right mask for the copy helper. The state should support this directly: building a no-media state with the usual defaults, asking whether media is present, and replacing or clearing the media while both PiP flags stay as they are.

The class holds three values: a Uri and two booleans about picture-in-picture. The primary constructor rejects a null uri through Intrinsics.checkNotNullParameter. The mask constructor chooses a default for each field from one bit. Bit 1 gives Uri.EMPTY, bit 2 gives true for shouldEnterPipMode and bit 4 gives false for launchInPipMode. So Uri.EMPTY already serves as the "no media yet" value, but only as a side effect of that constructor. Nothing in the class names the idea, and no caller can ask about it.

That leads to three awkward spots. To build an empty state, a caller writes the mask constructor with mask 7 and dummy arguments, for example new MediaPlayerState(null, false, false, 7, null), which yields Uri.EMPTY, true and false. To test for media, a caller compares getUri() against Uri.EMPTY by hand, and nothing in the class says that is the right test. To swap the media while keeping both flags, a caller writes copy$default(state, newUri, false, false, 6, null). Bits 2 and 4 keep the old flags, and the two false values are placeholders that get thrown away. Each of these is easy to get wrong. The mask semantics are different in the two helpers: in the constructor a set bit means "use the default", in copy$default it means "keep the old value".

I want the class to own the concept. I'll add a static factory empty() and a hasMedia() query. I'll also add withMedia(Uri), which replaces the uri and keeps both flags, and withoutMedia(), which clears it the same way. All of these live next to the code that defines Uri.EMPTY as the fallback, so callers never have to repeat the rule.

For empty() I could write new MediaPlayerState(Uri.EMPTY, true, false) directly. Instead I'll go through the mask constructor with mask 7. That way the defaults stay in one place: if someone later changes the fallback for shouldEnterPipMode in the mask constructor, empty() follows it and does not drift. The null uri passed there is never used, because bit 1 replaces it before the primary constructor's null check runs.

I could also have added a fourth field, such as an explicit "has media" flag. That would change equals, hashCode and toString, and it would need a new primary constructor, while the three-argument and five-argument constructors must keep working for the existing call sites. The player-state module builds its state with the mask constructor and mask 2, and a player view model reads value.uri directly. A second source of truth could also disagree with the uri. Deriving hasMedia() from the uri keeps the value class as it is and cannot get out of sync.

hasMedia() returns !Uri.EMPTY.equals(this.uri). Android's Uri.equals probably compares string forms, so a uri parsed from an empty string probably counts as no media too. That is the behaviour I want, since there is nothing to play in either case. A real media uri, for example one parsed from a file path, gives true. The uri can never be null, because both constructors and copy end in the null-checked primary constructor, so hasMedia() needs no null handling.

withMedia(Uri) checks its argument for null the same way copy does, with the same "uri" parameter name, so a null fails the same way in both. When the new uri equals the current one, it returns this. The class is immutable, so sharing the instance is safe, and the result is equal either way. Otherwise it builds a new state with the current shouldEnterPipMode and launchInPipMode. withoutMedia() is withMedia(Uri.EMPTY), so it never allocates for a state that is already empty.

Two examples. Today, the empty state above gives getUri() equal to Uri.EMPTY and there is no way to ask whether it has media. With the new methods, empty() equals that same state, and hasMedia() on it gives false. Start from a state with Uri.EMPTY, true and false, and call withMedia with a file uri. The result holds that uri, true and false, and hasMedia() gives true. That is the same value copy$default with mask 6 produces today, without the placeholder arguments. Calling withoutMedia() on it gives back Uri.EMPTY, true and false.

Existing behaviour does not change. The constructors, copy, copy$default, equals, hashCode, toString and the getters stay as they are. The PiP checks in the player page and the uri read in the view model keep working. I'll extend the header comment to mention the no-media state, so the class description stays accurate.

Tests should pin down several facts. empty() equals the mask-7 construction and reports hasMedia() as false. A state with a real uri reports true. withMedia keeps both flags across all four flag combinations, returns the same instance for an equal uri, and throws for null. withoutMedia keeps the flags and clears hasMedia(). Since Uri is a platform class, these tests probably need to run on a device or under an Android test runner that provides a working Uri implementation.

@@ -2,7 +2,9 @@
  * Immutable value holding a media Uri and two PiP flags, with value equality over all three
  * fields. The primary constructor and copy reject a null uri, while the mask constructor and
  * copy$default choose bit by bit between a supplied argument and a fallback, so callers can pass
- * only some fields.
+ * only some fields. Uri.EMPTY stands for a state without media: empty() builds one with the
+ * default flags, hasMedia() tells whether a state holds media, and withMedia and withoutMedia
+ * replace or clear the uri while keeping both PiP flags.
  */
 package com.zalrito.player.viewmodel;
 
@@ -32,9 +34,39 @@
                 (mask & 4) != 0 ? false : launchInPipMode);
     }
 
+    /**
+     * Returns a state that holds no media yet. It goes through the mask constructor with mask 7,
+     * so the uri is Uri.EMPTY and both flags take that constructor's defaults: entering PiP is
+     * allowed and the player is not launched in PiP.
+     */
+    public static MediaPlayerState empty() {
+        return new MediaPlayerState(null, false, false, 7, null);
+    }
+
     public final MediaPlayerState copy(Uri uri, boolean shouldEnterPipMode, boolean launchInPipMode) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         return new MediaPlayerState(uri, shouldEnterPipMode, launchInPipMode);
+    }
+
+    /**
+     * Returns a state that plays the given uri while keeping both PiP flags of this state. Like
+     * copy, it rejects a null uri; use withoutMedia to clear the media instead. When the uri
+     * equals the current one, this state itself is returned.
+     */
+    public final MediaPlayerState withMedia(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (Intrinsics.areEqual(this.uri, uri)) {
+            return this;
+        }
+        return new MediaPlayerState(uri, this.shouldEnterPipMode, this.launchInPipMode);
+    }
+
+    /**
+     * Returns a state without media, its uri set to Uri.EMPTY, that keeps both PiP flags of this
+     * state.
+     */
+    public final MediaPlayerState withoutMedia() {
+        return withMedia(Uri.EMPTY);
     }
 
     /**
@@ -86,6 +118,14 @@
         }
     }
 
+    /**
+     * Whether this state holds media to play. A state whose uri equals Uri.EMPTY, such as one
+     * from empty(), from the mask constructor with bit 1 set or from withoutMedia(), holds none.
+     */
+    public final boolean hasMedia() {
+        return !Uri.EMPTY.equals(this.uri);
+    }
+
     public final boolean getLaunchInPipMode() {
         return this.launchInPipMode;
     }
